A non-zero kind of DatabaseTask can store only one event per run. Code that has several events recorded together must build one task for each, and each run has its own transaction, so a failure partway leaves some stored and the rest lost.

Let the same task also take a list of events and store them in list order, all or none. Later changes to the caller's list must not affect what is stored. A list holding something other than an event should fail when the task is built, and an empty list should succeed without writing. Single events must work as before.

The insert branch of call() opens a transaction on the tracker's host, casts the argument to EventRecord, hands it to the insertion adapter and marks the transaction successful. The cast is the whole limit. The transaction around it could cover any number of inserts, but the argument can only ever be one record, so the unit of atomicity is always a single event.

That matters when events belong together. Take three records e1, e2 and e3. Today they need three tasks and therefore three transactions. If the insert of e2 throws, e1 has already been committed by its own run, and whether e3 gets stored depends on whoever schedules the tasks. Nothing in this class lets a caller say that the three stand or fall as one. Passing a list in the hope that it works gives a ClassCastException at the insert line, after the transaction has already begun.

The least disruptive way in is the argument itself. I could give batches a kind number of their own, but the header says that any kind other than 0 means an insert, so every other number already has a meaning. Claiming one would change what that number does for anyone who passes it. A List in this position, by contrast, always fails today, so accepting it takes nothing away from a caller that works now. The single-record path keeps the same cast and the same adapter call.

Inside the transaction I loop over the list and call the adapter once per record, exactly as the single case does. Room may well offer a bulk insert for iterables, but the one-record call is what this branch already relies on, and the atomicity comes from the transaction rather than from the adapter. The loop also makes the order plain: records go in as the list has them. With e1, e2 and e3 in one task, a throw on e2 leaves the loop before setTransactionSuccessful is reached, so e1 is not kept when the transaction ends. If all three succeed, the one success mark covers them all.

A list brings a problem that is less pressing for a single reference: it can change size between building the task and running it. This is a Callable, so it probably runs later and on another thread. A caller that collects events in a buffer, submits the task and then clears the buffer would store nothing, or hit a concurrent modification halfway through. So the constructor takes a copy. If the caller's list holds e1 and e2 at construction and is cleared straight afterwards, the task still inserts both. The copy is shallow: the records themselves are shared, just as a single record is today.

Since the copy visits every element anyway, it is also the right place to check the types. The argument is declared as Object and the list is raw, so the compiler catches nothing. Casting each element while copying means that a list of e1 and a String throws ClassCastException from the constructor, in the code that made the mistake, instead of on a worker after a transaction has been opened. A null element passes the cast, and I leave it alone. It reaches the adapter as a single null argument does today, and if the adapter throws on it, the whole batch is abandoned.

An empty list deserves its own answer. The loop would handle it correctly, but it would still begin and finish a write transaction with nothing in it, and that can make the task wait on other writers for no purpose. Returning xi.p_2.a before touching the database gives the caller the same result as any successful insert.

The copying applies only when the kind is not 0. Kind 0 expects a RoomSQLiteQuery, and a list there is simply a mistake, which I do not want to reshape on its way through. For a single EventRecord the constructor stores the same reference it was given, so code that reads the public argument field still sees that very object. For a list the field holds the copy, and I say so in a comment on the field, because someone comparing references would otherwise be surprised.

The header comment describes the argument of the insert kinds as an EventRecord, which stops being the full story, so it has to mention the list and the all-or-nothing promise.

Tests should pin down that a list of three is stored in order under one transaction, and that a failure on the second leaves none of them in the table. They should also cover clearing the source list after construction, a wrongly typed element failing in the constructor, an empty list returning the usual value with no transaction begun, and a single record still being inserted as it is now.

@@ -2,9 +2,9 @@
  * Runs one database job chosen by kind. Kind 0 treats source as a TaskDao and argument as a
  * RoomSQLiteQuery. Inside a transaction it reads the rows once to gather keys from column 0 into
  * two relation maps, passes those maps to the DAO's relation loaders, then rereads the rows to
- * build SuspendSource objects. Any other kind treats source as a NavigationTracker and inserts the
- * EventRecord argument in its own transaction. For kind 0, finalize releases the query this task
- * holds.
+ * build SuspendSource objects. Any other kind treats source as a NavigationTracker and argument as
+ * one EventRecord or a List of them. It inserts them in a single transaction of its own, so a list
+ * is stored completely or not at all. For kind 0, finalize releases the query this task holds.
  */
 package app.room.tasks;
 
@@ -15,6 +15,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.events.EventRecord;
@@ -23,13 +24,33 @@
 
 public final class DatabaseTask implements Callable {
     public final int kind;
+    // A RoomSQLiteQuery for kind 0. For any other kind this is an EventRecord, or a List of them. A
+    // list is held as a copy made when the task is built, not as the caller's own list.
     public final Object argument;
     public final Object source;
 
     public DatabaseTask(Object source, int kind, Object argument) {
         this.kind = kind;
         this.source = source;
-        this.argument = argument;
+        // The task may run long after it is built, so a list of records is copied here. A single
+        // record or a query is kept as the same reference.
+        if (kind != 0 && argument instanceof List) {
+            this.argument = copyRecords((List) argument);
+        } else {
+            this.argument = argument;
+        }
+    }
+
+    /*
+     * Copies a list of records in order. The cast makes a list with an entry of another type fail
+     * here, in the code that builds the task, before any transaction is opened.
+     */
+    private static ArrayList copyRecords(List records) {
+        ArrayList copy = new ArrayList(records.size());
+        for (Object record : records) {
+            copy.add((EventRecord) record);
+        }
+        return copy;
     }
 
     @Override
@@ -99,12 +120,25 @@
                     database.endTransaction();
                 }
             default:
+                // An empty list has nothing to write, so it succeeds without a transaction.
+                if (argument instanceof List && ((List) argument).isEmpty()) {
+                    return xi.p_2.a;
+                }
                 // Here host is used as the RoomDatabase and intent as the insertion adapter for
                 // EventRecord.
                 Object host = ((NavigationTracker) source).host;
                 ((RoomDatabase) host).beginTransaction();
                 try {
-                    ((EntityInsertionAdapter) ((NavigationTracker) source).intent).insert((EventRecord) argument);
+                    EntityInsertionAdapter adapter = (EntityInsertionAdapter) ((NavigationTracker) source).intent;
+                    if (argument instanceof List) {
+                        // All records share this transaction. If one insert throws, the success
+                        // mark below is never reached and none of them is kept.
+                        for (Object record : (List) argument) {
+                            adapter.insert((EventRecord) record);
+                        }
+                    } else {
+                        adapter.insert((EventRecord) argument);
+                    }
                     ((RoomDatabase) ((NavigationTracker) source).host).setTransactionSuccessful();
                     ((RoomDatabase) host).endTransaction();
                     return xi.p_2.a;
